The ECR storage tests only ever keep one record in the database at a time. A search that ignored its prefix, an active-record lookup that returned whichever row came first, or a key update that hit every row would all pass. Please make the tests prove selection. The active ECR must be found while an inactive one is stored beside it, MAC keys must land on the active record alone, and a search by the start of an id must leave out ids that begin differently. No existing check should get weaker. Mixing up terminals' keys is exactly the mistake these tests should catch.

The weakness is in the data rather than the assertions. The search test saves ECR0002, asks for "ECR00" and expects a list holding just ECR0002, and its own comment says that this is the only record saved. With one row in the table, "return the matching rows" and "return all rows" give the same answer, so the assertion cannot tell a working filter from a missing one.

The key test has the same gap in three forms. It saves one activated record, fetches the active record and writes the MAC fields onto it. If getActiveEcrRecord simply took the first row, it would still get the right one. If updateEcrRecord wrote to every row, the read-back would still match. And isActiveEcrRecordExist is only ever expected to be true, so an implementation that always says yes would pass.

The remedy is to store neighbours that must not be chosen. In the key test I save an inactive ECR0100 before the active ECR0001 exists. At that point isActiveEcrRecordExist has to be false, which gives the missing negative case. Saving the inactive one first matters: a lookup that takes the earliest row then comes back with ECR0100, and a new assertion on active.ecrId stops the test right there, before any keys are written.

After the second set-up run I read ECR0100 back by its id and compare its four key fields with those of the reopened ECR0001. I use assertNotEquals against the reopened values rather than asserting null, because how an unset key field comes back from storage, as null or as an empty string, is not something this test should decide. What matters is that "A1B2C3" and the other keys are not on the wrong terminal. I also check the id of the record that was read, so that the inequality is known to concern ECR0100.

For the search I save ECR0002, ECR0003 and ECR0104. Suppose the prefix were ignored. Today the query returns ECR0002 alone and the test passes; with three rows it returns all three ids where "ECR00" should give ECR0002 and ECR0003, and the test fails. With a correct filter, "ECR00" gives those two, "ECR01" gives only ECR0104, and the full id "ECR0002" gives only itself. The middle case also shows that the excluded record really is stored and can be found, so its absence from the first result means something.

The method name promises an order by time, but nothing in the test says whether newest or oldest comes first, so I do not pin a direction from a guess. The ids are sorted before comparison. I keep them as a list rather than a set, since a list still fails on a duplicated row, as the present assertion does. The first argument stays 0, as it is now; it is probably a page or an offset, and three rows should fit in whatever one call returns, though that still has to be checked.

Two neighbouring expectations I leave out on purpose. One is whether a fragment from the end of an id, such as "0104", should match; the test's name speaks only of the start. The other is what a search without any hit gives back. Both would be claims about the storage class that should be settled there first, and neither is needed to prove that the filter selects.

Saving an inactive record now happens four times across two tests, so it goes into a small private helper that takes the id and the dateTime and sets activated to false explicitly. The search call gets a helper too, because it runs three times. The active record keeps its own set-up in the key test, since its start time and returned id are checked there. The comment at the top and the one about the only saved record stop being accurate, so the first is reworded and the second gives way to one about the new ids. Only tests change here, so nothing differs for callers of EcrRecord.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of EcrRecord storage on the database that InitDataBase sets up. The first test
- * writes MAC key fields onto the active record, runs InitDataBase again and reads the record back
- * by ECR id. The second finds a record by a prefix of its id. blockingGet and blockingAwait wait
- * for each Rx result, so the steps run one after another.
+ * writes MAC key fields onto the active record while an inactive one is stored beside it, runs
+ * InitDataBase again and reads both back by ECR id. The second finds records by a prefix of their
+ * ids and leaves out ids that start differently. blockingGet and blockingAwait wait for each Rx
+ * result, so the steps run one after another.
  */
 package com.lantatra.softposjava.aade.dao
 
@@ -11,6 +12,8 @@
 import com.lantatra.softposjava.configuration.Configuration
 import com.lantatra.softposjava.data.InitDataBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +31,10 @@
         // Checks that the later asserts read a real database file.
         assertTrue(context.getDatabasePath(Configuration.DATABASE_NAME).exists())
 
+        // An inactive ECR is stored first, so the active one cannot be found by position alone.
+        saveInactiveEcr("ECR0100", "20240501090000")
+        assertFalse(EcrRecord.isActiveEcrRecordExist())
+
         val record = EcrRecord()
         record.ecrId = "ECR0001"
         record.unlTime = "0"
@@ -38,6 +45,7 @@
 
         // the keys arrive later and are written onto the active record, as the ECR flows do
         val active = EcrRecord.getActiveEcrRecord().blockingGet()
+        assertEquals("ECR0001", active.ecrId)
         active.encryptedAesMacMk = "A1B2C3"
         active.decryptedAesMacMk = "00112233445566778899AABBCCDDEEFF"
         active.decryptedMacSk = "FFEEDDCCBBAA99887766554433221100"
@@ -54,18 +62,39 @@
         assertEquals("ABC123", reopened.decryptedMacSkKcv)
         assertEquals(Date(0), reopened.unlStartTime)
         assertTrue(EcrRecord.isActiveEcrRecordExist())
+
+        // the keys belong to the active record alone
+        val inactive = EcrRecord.getEcrRecord("ECR0100").blockingGet()
+        assertEquals("ECR0100", inactive.ecrId)
+        assertNotEquals(reopened.encryptedAesMacMk, inactive.encryptedAesMacMk)
+        assertNotEquals(reopened.decryptedAesMacMk, inactive.decryptedAesMacMk)
+        assertNotEquals(reopened.decryptedMacSk, inactive.decryptedMacSk)
+        assertNotEquals(reopened.decryptedMacSkKcv, inactive.decryptedMacSkKcv)
     }
 
     @Test
     fun searchFindsTheEcrByTheStartOfItsId() {
         InitDataBase.initDataBase(ApplicationProvider.getApplicationContext())
+        saveInactiveEcr("ECR0002", "20240501103000")
+        saveInactiveEcr("ECR0003", "20240501113000")
+        saveInactiveEcr("ECR0104", "20240501123000")
+
+        // Two ids share the prefix "ECR00"; ECR0104 is stored too but must stay out of that result.
+        assertEquals(listOf("ECR0002", "ECR0003"), searchIds("ECR00"))
+        assertEquals(listOf("ECR0104"), searchIds("ECR01"))
+        assertEquals(listOf("ECR0002"), searchIds("ECR0002"))
+    }
+
+    private fun saveInactiveEcr(ecrId: String, dateTime: String) {
         val record = EcrRecord()
-        record.ecrId = "ECR0002"
-        record.dateTime = "20240501103000"
+        record.ecrId = ecrId
+        record.dateTime = dateTime
+        record.activated = false
         EcrRecord.saveEcrRecord(record).blockingGet()
+    }
 
-        // ECR0002 is the only record saved in this test, so the prefix "ECR00" must return it and
-        // nothing else.
-        assertEquals(listOf("ECR0002"), EcrRecord.getAllEcrRecordSortByTime(0, "ECR00").blockingGet().map { it.ecrId })
+    // Sorted by id, so that the tests do not depend on the direction of the time order.
+    private fun searchIds(prefix: String): List<String?> {
+        return EcrRecord.getAllEcrRecordSortByTime(0, prefix).blockingGet().map { it.ecrId }.sortedBy { it }
     }
 }
